The network screen always comes back on the active tab. If a user has the inactive tab open and the system recreates the screen, for example on rotation, the choice is lost and has to be made again. Choosing the inactive tab before the reply arrives also goes wrong: the reply sets the no-data icon from the active entries alone and never brings up the inactive ones. The screen should keep the chosen tab across recreation, and an arriving reply should show that tab's entries, or the no-data icon if it has none. A first opening should still start on the active tab.

The screen has two tabs, but nothing in it records which one is selected. The click handlers for relative_active and relative_inactive set colours and visibilities directly on the views, so the selection exists only as a side effect on those views. When the system destroys and recreates the activity, those views are built anew, and text colours, background colours and visibility set from code are not part of what Android restores by default. The user therefore lands on whatever the layout starts with, which is probably the active tab.

The same gap shows up when the reply is handled. That code checks activeList, gives recycler_view_active its adapter, and hides or shows icon_nodata from the size of activeList only. It then fills inActiveList and gives recycler_view_inactive an adapter, but it does not make that view visible. The existing comment says so openly: the inactive list appears only when its tab is clicked. This works only if the user has not yet touched the tabs by the time the reply is processed.

The click handlers do not check whether a reply has arrived, and both lists start as emptyList(). So a tap on the inactive tab during the request is probably possible. It highlights that tab, hides recycler_view_active and shows icon_nodata. When the reply comes, nothing goes back to look at the tab the user picked.

Take a reply with statuses 1, 0, 1, and a user who was on the inactive tab when the device rotated. Under the present lines the new instance gets an activeList of two entries and an inActiveList of one. The icon is hidden because activeList is not empty, and the inactive entry stays out of sight until the user taps again. With the selection saved and restored, the inactive tab is highlighted from the start, the reply handling finds one entry in inActiveList, and recycler_view_inactive becomes visible.

Now take a reply with statuses 0, 0, and a tap on the inactive tab before it arrives. Today activeList ends up empty, so icon_nodata is made visible while the inactive tab is highlighted, although inActiveList holds two entries. The screen claims there is no data when there is. With the new code the decision reads the selected list, finds two entries, shows recycler_view_inactive and hides the icon. The opposite case, a reply with a single status 1, currently hides the icon under an inactive tab that has nothing to show; there the icon will stay.

The fix is to make the selection explicit. I add a private Boolean, inactiveSelected, which is false by default and so keeps the active tab as the starting point. A Boolean is enough because there are exactly two tabs; an enum would only add a conversion when the value goes into the Bundle. The click handlers shrink to selectTab(false) and selectTab(true), which store the choice and then refresh the views.

I split the refresh into two functions because they are needed at different moments. highlightSelectedTab sets the colours and can run as soon as the views exist. showSelectedList chooses between a list and icon_nodata, and that answer only means something once the lists are filled. If one function did both and onCreate called it, a restored inactive tab would show the no-data icon while its request was still pending. So onCreate calls only the highlighting, and the reply handling calls only the list part.

A shorter alternative would be to call performClick on relative_inactive when restoring. I prefer not to, because it runs the whole handler, including the choice of icon against empty lists, and it acts out a user gesture where only state needs restoring. Saving activeList and inActiveList in the Bundle would be another route, but that changes how fresh the data is and needs the model entries to be storable there. The existing request still runs after recreation, and only the selection has to survive.

For storage I use onSaveInstanceState with one Boolean under a private key, and read it in onCreate with false when savedInstanceState is null. This ties the choice to this one instance of the screen, which is the right lifetime: opening the screen afresh gives the active tab, as now. Writing it to sharedPreferences would make the choice stick across separate visits, which nobody expects from a tab. The restore comes before setDatas, so the flag is already correct when the request is started.

In the reply handling, showSelectedList has to come after both lists are assigned, otherwise a restored inactive tab would be judged against an empty inActiveList. I therefore take the icon handling out of the activeList branch and place the single call after the inactive adapter has been set. Both adapters are still set exactly when their list is not empty. The two comments in that part describe the old rule, so I reword them to match.

For a first opening with the active tab selected, the icon result is the same as today: hidden when activeList has entries, visible when it has none. The only difference is that recycler_view_active is explicitly made visible and recycler_view_inactive explicitly hidden, which probably matches their state in the layout already. Colours are touched in onCreate only when the inactive tab is restored. MyNetwoekAdapter refers to the class through ActiveInacvtiveMkgt::class.java, probably to start it, and that keeps working because no intent extra or constructor changes.

A test should select the inactive tab, recreate the activity, deliver a reply with statuses 1, 0, 1 and check that recycler_view_inactive is visible, recycler_view_active is gone and icon_nodata is hidden. A second should tap the inactive tab before a reply with statuses 0, 0 and expect the inactive list without the icon. A third should do the same with a single status 1 and expect the icon. Finally, a fresh start with no saved state should show the active list, and after recreation with the active tab selected the result should be the same.

@@ -48,6 +48,10 @@
 import retrofit2.Call
 
 class ActiveInacvtiveMkgt: AppCompatActivity() {
+
+    companion object {
+        private const val KEY_INACTIVE_SELECTED = "inactiveSelected"
+    }
 
     internal lateinit var sharedPreferences: SharedPreferences
     /**
@@ -72,6 +76,9 @@
     var activeList: List<UsersActiveInActiveModel.UsersActiveInActive> = emptyList()
     var inActiveList: List<UsersActiveInActiveModel.UsersActiveInActive> = emptyList()
 
+    /** True while the inactive tab is the selected one; kept across recreation of the screen. */
+    private var inactiveSelected = false
+
     private lateinit var myCompositeDisposable: CompositeDisposable
 
     private var mAPIService: ApiInterface? = null
@@ -100,6 +107,11 @@
         // setLanguage must run before setDatas, because the lateinit strings it assigns, such as
         // sAlert, sNoInternet and sOk, are read by the dialogs that the request path can show.
         setLanguage()
+        // Only the highlight is restored here; the list is chosen once the reply has arrived.
+        inactiveSelected = savedInstanceState?.getBoolean(KEY_INACTIVE_SELECTED) ?: false
+        if (inactiveSelected) {
+            highlightSelectedTab()
+        }
         setDatas()
         setClicks()
     }
@@ -130,43 +142,45 @@
 
     private fun setClicks() {
         icon_back.setOnClickListener { onBackPressed() }
-        // Highlights the active tab and hides the inactive list. The active list is made visible
-        // only when it has entries; otherwise the no-data icon is shown.
-        relative_active.setOnClickListener {
+        relative_active.setOnClickListener { selectTab(false) }
+        relative_inactive.setOnClickListener { selectTab(true) }
+    }
+
+    private fun selectTab(inactive: Boolean) {
+        inactiveSelected = inactive
+        highlightSelectedTab()
+        showSelectedList()
+    }
+
+    private fun highlightSelectedTab() {
+        if(!inactiveSelected){
             text_active_name.setTextColor(resources.getColor(R.color.colorPrimary))
             view_one.setBackgroundColor(resources.getColor(R.color.colorPrimary))
             text_inactivity_name.setTextColor(resources.getColor(R.color.lightFont))
             view_two.setBackgroundColor(resources.getColor(R.color.transparent))
-
-            recycler_view_inactive.beGone()
-
-            if(activeList.size!=0 && activeList.isNotEmpty()){
-                recycler_view_active.beVisible()
-                icon_nodata.beGone()
-            }
-            else{
-                icon_nodata.beVisible()
-            }
-        }
-
-        // Mirror of the active tab handler: it highlights the inactive tab and hides the active
-        // list, then shows either the inactive list or the no-data icon.
-        relative_inactive.setOnClickListener {
+        }
+        else{
             text_active_name.setTextColor(resources.getColor(R.color.lightFont))
             view_one.setBackgroundColor(resources.getColor(R.color.transparent))
             text_inactivity_name.setTextColor(resources.getColor(R.color.colorPrimary))
             view_two.setBackgroundColor(resources.getColor(R.color.colorPrimary))
-
-            recycler_view_active.beGone()
-
-            if(inActiveList.size!=0 && inActiveList.isNotEmpty()){
-                icon_nodata.beGone()
-                recycler_view_inactive.beVisible()
-
-            }else{
-                icon_nodata.beVisible()
-            }
-
+        }
+    }
+
+    // Hides the list of the other tab. The selected tab's list is made visible only when it has
+    // entries; otherwise the no-data icon is shown.
+    private fun showSelectedList() {
+        val selectedList = if (inactiveSelected) inActiveList else activeList
+        val selectedView = if (inactiveSelected) recycler_view_inactive else recycler_view_active
+        val otherView = if (inactiveSelected) recycler_view_active else recycler_view_inactive
+
+        otherView.beGone()
+        if(selectedList.isNotEmpty()){
+            selectedView.beVisible()
+            icon_nodata.beGone()
+        }
+        else{
+            icon_nodata.beVisible()
         }
     }
 
@@ -254,24 +268,15 @@
                     it.status.equals(1)
                 }
 
-                // Only the active list decides the no-data icon here. The inactive list's
-                // visibility is decided only when its tab is clicked.
+                // Both recyclers are only given their adapters here.
                 if(activeList.size!=0 && activeList.isNotEmpty()){
                     val adapter = ActiveAdapter(this, activeList)
                     val mLayoutManager = LinearLayoutManager(this)
                     recycler_view_active!!.setLayoutManager(mLayoutManager)
                     recycler_view_active!!.setHasFixedSize(true)
                     recycler_view_active!!.setAdapter(adapter)
-
-                    icon_nodata.beGone()
                 }
-                else{
-                    icon_nodata.beVisible()
-                }
-
-
-                // The inactive recycler is given its adapter here but is not made visible;
-                // relative_inactive's click handler shows it.
+
                 inActiveList = model.usersActiveInActives!!.filter { it.status.equals(0) }
                 if(inActiveList.size!=0 && inActiveList.isNotEmpty()){
                     val adapter = InActiveAdapter(this, inActiveList)
@@ -281,6 +286,9 @@
                     recycler_view_inactive!!.setAdapter(adapter)
                 }
 
+                // Needs both lists filled, because either tab can be the selected one by now.
+                showSelectedList()
+
             }else{
 
                 // When the status is false, the server's message is shown in the current language,
@@ -329,6 +337,11 @@
         dialogGeneralFinish(this, sAlert,message)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INACTIVE_SELECTED, inactiveSelected)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
